When the SIP-to-PHS rotation ends and the dial call button cannot be found in the current view hierarchy, the header switch clears the dial button reference the activity had stored from an earlier switch, and the button keeps whatever background it had before. The activity then reports PHS as the dial type, but the dial button is neither styled for PHS nor reachable through the stored reference any more. A failed lookup should not discard a button that is already known, and that known button should still get the PHS background that matches the user's phone mode.

At the end of the rotation, onAnimationEnd sets dialType to 2. It then writes the result of findViewById(R.id.dial_call) straight into parent.parent.activity.phsButton. If the lookup returns null, the null goes into the activity field, "call_button is null." is logged, and the background step is skipped. The comment above the lookup calls this harmless: only the styling is skipped. That is not quite true, because the assignment has already happened by then. Any button reference the activity held from an earlier switch is overwritten before the null check runs.

The cause is that the lookup result and the stored reference are the same variable. The code cannot tell "nothing new was found" apart from "there is no button". The activity stores the button on a field rather than looking it up each time it needs it, so other code in the activity probably reads phsButton later, for example to restyle it when switching back to SIP. That reasoning still has to be checked, but the field exists to be reused, and wiping it on a transient failure defeats that purpose.

My plan is to look the button up into a local variable first. If the lookup succeeds, I store the result on the activity exactly as today. If it fails, I log the same error text and fall back to whatever phsButton already holds. The background choice then runs on the local variable if it ends up non-null. The branch on parent.userInfo.usePhoneMode stays the same: mode 2 gets R.drawable.call_button and every other mode gets R.drawable.call_button_phs, with the same debug messages. I move that branch into a small private helper that takes the button. The lookup-and-fallback logic and the styling then read as two steps instead of one deeply nested block. The helper is private to this listener, so nothing outside the class changes name or signature.

The code suggests two alternatives. I could simply skip the assignment when the lookup fails and leave the button unstyled. That keeps the reference but still leaves a button whose background contradicts dialType 2 until some later switch happens. I could also retry the lookup through some other view. Nothing in this class offers a better root for that, and the activity is the natural owner. Falling back to the stored reference solves both symptoms with only what the listener already has.

Example one: the first switch finds button B1, so phsButton becomes B1 and, with usePhoneMode 1, B1 gets call_button_phs. This is the same under the current and the new lines. Example two: a later switch happens while the dial layout is not attached, so findViewById returns null. Under the current lines, phsButton becomes null, the error is logged, and B1 keeps whatever background it had, possibly the SIP one if a SIP switch probably restyled it in between. Under the new lines, the error is logged, phsButton stays B1, and B1 is set to call_button_phs again. When the dial layout is shown again, it matches dialType 2.

Edge cases: if the lookup fails and nothing was ever stored, the local stays null. The only effect is the error line, which matches today's behaviour when the lookup fails. If the lookup succeeds, the stored reference is replaced by the fresh view as before, so a recreated layout is still picked up. The order of side effects is unchanged: the state icon, message, dialType, then the button, then the number text, the antenna and battery icons, and their visibility.

The comment above the lookup now claims that only the styling is skipped on failure, and that will become false, so I rewrite it to say the earlier reference is kept and styled. The usePhoneMode comment moves with the branch into the helper. The class header still describes the behaviour correctly. No new import is needed, because Button is already imported.

A test should pin down three cases. First, a successful lookup stores and styles the found button. Second, a failed lookup with an earlier stored button keeps that button in phsButton and gives it call_button_phs, or call_button when usePhoneMode is 2. Third, a failed lookup with no stored button leaves phsButton null, logs "call_button is null.", and still makes the antenna and battery icons visible.

@@ -25,27 +25,20 @@
     	parent.stateIcon.setImageResource(parent.parent.activity.getPhsIcon2(parent.callState.phsLoginState));
     	parent.messageText.setText(parent.parent.activity.getCallStateMessage2(parent.parent.activity.phsIndex));
     	parent.parent.activity.dialType = 2;
-    	// The button is looked up on every switch and stored on the activity; if it is missing,
-    	// only the button styling is skipped and the rest still runs.
-    	parent.parent.activity.phsButton = (Button) parent.parent.activity.findViewById(R.id.dial_call);
-    	if (parent.parent.activity.phsButton != null) {
-    		// usePhoneMode 2 gets the plain call_button background; any other mode gets
-    		// call_button_phs.
-    		if (2 == parent.userInfo.usePhoneMode) {
-
-    			parent.parent.activity.logger.debug("[PHS-Bridge] set PHS only");
-
-    			parent.parent.activity.phsButton.setBackgroundResource(R.drawable.call_button);
-    		} else {
-
-    			parent.parent.activity.logger.debug("[PHS-Bridge] set PHS");
-
-    			parent.parent.activity.phsButton.setBackgroundResource(R.drawable.call_button_phs);
-    		}
+    	// The button is looked up on every switch and stored on the activity. If the lookup fails,
+    	// the button stored by an earlier switch is kept and styled instead of being replaced by null;
+    	// styling is skipped only when no button is known at all, and the rest still runs.
+    	Button dialButton = (Button) parent.parent.activity.findViewById(R.id.dial_call);
+    	if (dialButton != null) {
+    		parent.parent.activity.phsButton = dialButton;
     	} else {
 
     		parent.parent.activity.logger.error("call_button is null.");
 
+    		dialButton = parent.parent.activity.phsButton;
+    	}
+    	if (dialButton != null) {
+    		applyPhsButtonBackground(dialButton);
     	}
     	parent.numberText.setText(parent.parent.activity.getOsInfoString());
     	// The antenna icon uses codecA and retryA and the battery icon uses codecB from the
@@ -54,6 +47,22 @@
     	parent.batteryIcon.setBackgroundResource(parent.parent.activity.getPhsBatteryIcon(parent.sipState.codecB));
     	parent.antennaIcon.setVisibility(View.VISIBLE);
     	parent.batteryIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPhsButtonBackground(Button button) {
+    	// usePhoneMode 2 gets the plain call_button background; any other mode gets
+    	// call_button_phs.
+    	if (2 == parent.userInfo.usePhoneMode) {
+
+    		parent.parent.activity.logger.debug("[PHS-Bridge] set PHS only");
+
+    		button.setBackgroundResource(R.drawable.call_button);
+    	} else {
+
+    		parent.parent.activity.logger.debug("[PHS-Bridge] set PHS");
+
+    		button.setBackgroundResource(R.drawable.call_button_phs);
+    	}
     }
 
     @Override
